After a member-card recharge, the result screen asks for the order once. If the payment has gone through but the card order is not finished, the screen stays on the intermediate paid state, with no prompt and no way to ask again, even when the previous page requested automatic refresh. In that case the screen should keep checking by itself for a short, bounded time, without flashing the loading dialog or raising errors for a single missed check, and move to the success state once the card is ready. If it is still not ready, offer the usual retry prompt. Leaving the screen must stop the checking.

The screen's outcome depends on two statuses, not one. The order has a payment status, and the card order inside it has its own. The success title and the gift tips appear only when the first is PAY_SUCCESS and the second is CREATE_CARD_SUCCESS. Between those two moments lies a window in which the money is taken but the card is not ready. A user who has just paid may well land in that window, because this screen queries as soon as it opens.

Today nothing handles that window. The success handler updates the view state and then asks one question: is the payment status something other than PAY_SUCCESS? If so, the retry dialog opens. If not, the handler is done. A paid order whose card is still being created therefore counts as finished, although the condition in handleOrder knows it is not. The user sees the pay_success title and icon, if those resources exist, and nothing else happens.

The odd part is that the class already carries a flag for this. The autoRefresh field is documented as deciding whether the order is refreshed automatically, and it arrives from the previous page. Yet its only effect in the query code is that it is copied into the request. The screen itself never refreshes anything on its own. I want the flag to mean on the client what its comment says, while still passing it to the server exactly as before.

I considered polling for every paid order regardless of the flag. That would cover more cases, but it would also change the traffic and behaviour for pages that explicitly did not ask for a refresh. Gating on autoRefresh keeps those pages as they are now. Which entry pages actually set it still has to be checked; if one that leads here straight after payment does not, that is a matter for that page rather than this class.

Another option is to send the waiting order through showError, as other statuses are. That is a small change, but it greets a customer who has paid successfully with a failure-style dialog on the very first response, and makes them press retry by hand until the card appears. Waiting quietly first and only then asking is kinder, and it reuses the same dialog as a last resort.

So I split the query in two. queryOrder keeps its name and its public role: the constructor and the dialog's retry button go on calling it. It now resets the refresh state, marks the query as a visible one and hands over to sendOrderQuery, which builds the same CardOrderRequest as before. A delayed task on the main looper calls sendOrderQuery directly after marking the query as quiet, so the listener can tell the two kinds apart.

The quiet mark matters in two callbacks. onPreExecute currently always shows the loading dialog, and with a check every two seconds that would blink over the screen again and again. onFail currently always opens the retry dialog, and a single dropped request during background checking should not interrupt someone whose order is known to be paid. A quiet failure therefore just uses up one attempt and schedules the next. I assume the base callback's onFail shows nothing itself, which is worth a quick check.

The checking has to be bounded. I choose a delay of 2000 milliseconds and a limit of five automatic queries after each visible one, so roughly ten seconds of waiting plus response times. That seems long enough for a normal card creation and short enough not to burden the order service. When the limit is reached, showError is called with no message, which selects its generic text and the retry and cancel buttons. Retry runs queryOrder, which starts the count afresh.

Take an order with orderStatus PAY_SUCCESS and a cardOrder whose orderStatus is, say, CREATING, with autoRefresh true. Under the present lines the handler updates the view, finds the payment status equal to PAY_SUCCESS, skips showError and stops; the screen stays there. Under the new lines isCardCreated returns false, cardRefreshCount goes from 0 to 1 and a query is posted for two seconds later. If that one reports CREATE_CARD_SUCCESS, handleOrder sets the recharge_success title and no further query is posted.

If instead every answer keeps saying CREATING, the counter climbs to 5 over the automatic queries. The response to the fifth finds the count at the limit and opens the prompt, so six queries have gone out in total, including the first visible one. With autoRefresh false, the same first answer posts nothing and opens nothing, exactly as now. An order that is paid but has a null cardOrder is also treated as not yet created, which matches how the success condition already reads it.

A status other than PAY_SUCCESS keeps its present path even when it arrives during a quiet check: the dialog opens with the translated status, and since nothing is scheduled, the checking ends. That check comes first in the handler, so the waiting branch is reached only for paid orders. I move the card check into isCardCreated and use it in handleOrder too, so the state that ends the waiting and the state that shows success cannot drift apart.

Leaving the screen needs care because a waiting refresh is not a request. Between two checks there is nothing in flight for rechargeService.cancel to act on, so destroy also has to remove the posted task. I do that after the cancel and before super.destroy, so that a callback triggered by cancelling cannot leave a new task behind. scheduleCardRefresh also does nothing when the activity is null or finishing, which covers the short gap between finish and destroy and avoids a prompt on a closing screen.

For the rest of the program little moves. The activity constructs this view model with itself, the saved state and its intent, and that signature stays. The binding reads the title, icon and message observables, which probably means the refreshed values reach the layout without further work there. The file's opening comment and the one on showLoading both say things about every query that would no longer hold, so their wording has to follow the new behaviour.

A test should use a fake pay service and a controllable main looper. It should pin down that a waiting order with autoRefresh true sends a second query only after the delay and without the loading dialog, that a finished card stops the sequence, that a quiet failure opens no dialog, and that the prompt appears after the fifth automatic answer and not before. It should also cover autoRefresh false sending just one query, and destroy during a delay sending nothing afterwards.

@@ -3,14 +3,19 @@
  * recharge arguments, sets the header and status text, gets the pay service and builds both
  * callbacks, then queries the order. Each order response updates the observable title, icon,
  * message and order status. A failed query, or any status other than PAY_SUCCESS, opens a confirm
- * dialog whose retry button runs queryOrder again. ensure() may open the card detail page before
- * finishing, and destroy() cancels the pending query through the same requestId that started it.
+ * dialog whose retry button runs queryOrder again. With autoRefresh set, a paid order whose card is
+ * not created yet is queried again quietly a limited number of times; a failure of such a query only
+ * uses up one attempt, and the dialog opens when all are used. ensure() may open the card detail page
+ * before finishing, and destroy() cancels the pending query through the same requestId that started
+ * it and drops a refresh that is still waiting.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -79,6 +84,34 @@
     public boolean autoRefresh;
 
     /**
+     * Delay in milliseconds before a paid order whose card is not created yet is queried again.
+     */
+    private static final long CARD_REFRESH_DELAY = 2000;
+
+    /**
+     * Number of automatic queries that may follow one call of queryOrder.
+     */
+    private static final int CARD_REFRESH_LIMIT = 5;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private int cardRefreshCount;
+
+    /**
+     * True while the latest query is an automatic one, which shows no loading dialog and reports
+     * no failure of its own.
+     */
+    private boolean quietQuery;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            quietQuery = true;
+            sendOrderQuery();
+        }
+    };
+
+    /**
      * 来源
      */
     private String source;
@@ -192,13 +225,51 @@
             OrderServiceKey.class.getName());
     }
 
+    /**
+     * Starts a query with the loading dialog and gives the automatic refresh its full number of
+     * attempts again.
+     */
     public void queryOrder() {
+        stopCardRefresh();
+        quietQuery = false;
+        sendOrderQuery();
+    }
+
+    /**
+     * Posts the next automatic query. Once the limit is reached, the generic retry dialog opens
+     * instead.
+     */
+    private void scheduleCardRefresh() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (cardRefreshCount >= CARD_REFRESH_LIMIT) {
+            showError(null, false);
+            return;
+        }
+
+        cardRefreshCount++;
+        refreshHandler.postDelayed(refreshTask, CARD_REFRESH_DELAY);
+    }
+
+    private void stopCardRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        cardRefreshCount = 0;
+    }
+
+    private boolean isCardCreated(OrderMo orderMo) {
+        return orderMo.cardOrder != null && "CREATE_CARD_SUCCESS".equals(orderMo.cardOrder.orderStatus);
+    }
+
+    private void sendOrderQuery() {
         if (rechargeVo == null) {
             return;
         }
 
         // The request carries the card order id, the fixed type "CARD" and the cinema link id. The
-        // autoRefresh flag from the previous page is passed through unchanged.
+        // autoRefresh flag from the previous page is passed through unchanged, for automatic
+        // queries as well.
         CardOrderRequest request = new CardOrderRequest(rechargeVo.getCardOrderId(), "CARD",
             rechargeVo.getCinemaLinkId());
         request.setAutoRefresh(autoRefresh);
@@ -215,12 +286,15 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
-                showLoading();
-            }
-
-            // Dismisses the loading dialog that onPreExecute opened, then updates the view state.
+                if (!quietQuery) {
+                    showLoading();
+                }
+            }
+
+            // Dismisses the loading dialog if onPreExecute opened one, then updates the view state.
             // Any status other than PAY_SUCCESS goes to showError with translation on, so the
-            // status is looked up as card_order_type_<status>.
+            // status is looked up as card_order_type_<status>. A paid order still waiting for its
+            // card is queried again later if the previous page asked for automatic refresh.
             public void handleSuccess(OrderMo orderMo) {
                 super.onSuccess(orderMo);
                 DialogManager.getInstance().dismissLoading();
@@ -229,13 +303,19 @@
 
                 if (!"PAY_SUCCESS".equals(orderMo.orderStatus)) {
                     showError(orderMo.orderStatus, true);
+                } else if (autoRefresh && !isCardCreated(orderMo)) {
+                    scheduleCardRefresh();
                 }
             }
 
             @Override
             public void onFail(int returnType, int errCode, String msg) {
                 super.onFail(returnType, errCode, msg);
-                showError(msg, false);
+                if (quietQuery) {
+                    scheduleCardRefresh();
+                } else {
+                    showError(msg, false);
+                }
             }
         };
     }
@@ -253,8 +333,7 @@
         // status selects resources: "PAY_SUCCESS" with the card not yet created looks up
         // ic_order_status_pay_success and status_pay_success. A lookup that returns 0 keeps the
         // previous title or icon.
-        if ("PAY_SUCCESS".equals(orderMo.orderStatus) && orderMo.cardOrder != null
-            && "CREATE_CARD_SUCCESS".equals(orderMo.cardOrder.orderStatus)) {
+        if ("PAY_SUCCESS".equals(orderMo.orderStatus) && isCardCreated(orderMo)) {
             title.set(TicketApplication.getStr(R.string.recharge_success));
             icon.set(R.drawable.ic_order_status_recharge_success);
             showGiftTips(new GiftOrderVo2(orderMo));
@@ -295,8 +374,8 @@
     }
 
     /**
-     * Runs from onPreExecute before each query, including retries. It is skipped when the activity
-     * is null.
+     * Runs from onPreExecute before each query started by queryOrder, including retries, but not
+     * before automatic ones. It is skipped when the activity is null.
      */
     public void showLoading() {
         if (activity != null) {
@@ -435,6 +514,8 @@
         if (rechargeService != null) {
             rechargeService.cancel(requestId);
         }
+        // A refresh that is still waiting has no request to cancel, so it is dropped separately.
+        stopCardRefresh();
         super.destroy();
     }
 }
